The hotspot scene repeats facts that have to agree. Its id is written separately in the scene info and in the excluded ids, the point where the two layout ranges meet is typed into both ranges, and the guide and the scene each spell out the full fragment replacement call. Changing one copy and missing another would compile and silently misbehave, for example by leaving the scene out of its own exclusions. Each of these should be stated once. Behaviour must stay exactly as it is: same id, same exclusions, same ranges, same fragments in the same container.

Three things in this controller are stated twice. The literal 15 appears in `getExcludedIds` and again as the `id` in `createInfo`. The literal 68 ends the first `IntPair` in `createLayoutConfig` and starts the second. The call to `FragmentReplacer.replaceFragment` in `showScene` matches the one in `showGuideDialog` in every argument except the fragment. Nothing is wrong at runtime today, because the copies agree. The weakness is that only comments tie them together, and the compiler does not check comments.

The id matters most. The comment in `getExcludedIds` has to explain that 15 is this scene's own id from `createInfo`, which shows that the number does not explain itself. If somebody renumbered the scene to 16 in `createInfo` only, `getExcludedIds` would still append 15. The scene would then no longer exclude itself, and it would exclude whichever scene held 15 instead. Nothing would fail to compile. With a single `SCENE_ID` read in both places, that mismatch cannot arise.

I considered having `getExcludedIds` read the id from `createInfo().id`, since the existing comment already points there. That would also give one source, but it builds a whole `SceneItem`, with all its text lookups, just to get one number. It would also make the exclusion list depend on everything else `createInfo` does. A compile-time constant in a private companion object is cheaper and has no such dependency. Being private, it adds nothing to what other classes can reach through `WifiApScenes`.

While I am in `getExcludedIds`, `addAll(listOf(15))` can become a plain `add`. The list wrapper only serves to append one element. Suppose the base class returns a list holding 3 and 7. The present code turns it into 3, 7, 15, and `add(SCENE_ID)` gives 3, 7, 15 as well, in the same order. The receiver is still the list that `super.getExcludedIds()` returns, so whatever the base class does about sharing or copying that list is unaffected. The declared return type stays `MutableList<Int>`.

For the layout, the present lines produce `IntPair(0, 68)` and `IntPair(68, 114)`, and the comment says that the second starts where the first ends. If the boundary moved to 70 and only the first pair were updated, the pairs would be (0, 70) and (68, 114), which overlap. With one `PAIR_BOUNDARY` the same change gives (0, 70) and (70, 114). At the current value of 68 the two pairs come out exactly as they do now. I leave 0 and 114 as literals, because each is used once and a name would add little. The comment drops its own copy of 68, which would otherwise be a third place to maintain.

The two fragment replacements can share one private function that takes the activity, the container and the fragment. `showScene` passes a new `HeaderFragment`, and `showGuideDialog` passes the result of `WifiApFragment.newInstance(onResult)`. The function then supplies `activity.supportFragmentManager`, `container.id` and the same last argument as before. Any later change to how this scene fills its container, such as a different tag, then applies to the guide and the scene together. I keep the function in this class, because moving it into the base controller would affect other scenes for the sake of a cleanup that concerns only this one.

The parameter type needs some care. I declare it as the androidx `Fragment`, which needs one import from the package that already provides `FragmentActivity`. Both fragments are handed to a replacer that works with the support fragment manager, so `Fragment` is probably what `replaceFragment` accepts. That should be confirmed against its signature when compiling. One small ordering difference follows: in `showScene`, `HeaderFragment()` is now constructed before `supportFragmentManager` is read, whereas today it comes after. The guide already creates its fragment first, and reading the manager should not depend on that order.

Callers should notice nothing. `ScenesFragment` registers this scene with `addScenes(WifiApScenes())`, and the constructor still takes no arguments. The signatures of the overridden methods do not change either. `SceneItem` still receives 15 as its `id`. The constant is an `Int`, which is probably the type of that property, given that the excluded ids are `Int` as well.

A test should pin the relationships as well as the numbers. It should assert that `createInfo().id` is 15 and that `getExcludedIds()` contains that same id. It should also check that the two pairs in the layout config are still (0, 68) and (68, 114). For the fragments, showing the scene should leave a `HeaderFragment` in the given container, and showing the guide should leave a `WifiApFragment` there. If the methods are `protected` in the base class, the test can reach them by reflection, because `WifiApScenes` is a final class and cannot be subclassed.

@@ -8,6 +8,7 @@
 package app.camera.check.scenes
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.feed.link.Callback2
 import app.scenes.R
@@ -27,16 +28,15 @@
 class WifiApScenes : ScenesLandingController() {
 
     override fun getExcludedIds(): MutableList<Int> = super.getExcludedIds().apply {
-        // 15 is this scene's own id from createInfo, so the scene is excluded along with the base
-        // ids.
-        addAll(listOf(15))
+        // The scene itself is excluded along with the base ids.
+        add(SCENE_ID)
     }
 
     override fun createInfo(): SceneItem {
         // The subtitle is set once here, since this controller does not build it from traffic
         // data.
         return SceneItem(
-            id = 15,
+            id = SCENE_ID,
             lable = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 100),
             title = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 110),
             content = ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 125),
@@ -53,13 +53,13 @@
     override fun shouldShowGuide(): Boolean = true
 
     override fun createLayoutConfig(): ServerEndpoints {
-        // The arguments are positional. The second IntPair starts at 68, where the first one ends.
+        // The arguments are positional. The second IntPair starts where the first one ends.
         return ServerEndpoints(
             "",
             OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 202),
             null,
-            IntPair(0, 68),
-            IntPair(68, 114)
+            IntPair(0, PAIR_BOUNDARY),
+            IntPair(PAIR_BOUNDARY, 114)
         )
     }
 
@@ -71,7 +71,7 @@
      * layoutType is not used, so every layout style gets the same HeaderFragment.
      */
     override fun showScene(activity: FragmentActivity, container: ViewGroup, layoutType: ScenesLandingStyle) {
-        FragmentReplacer.replaceFragment(activity.supportFragmentManager, HeaderFragment(), container.id, "")
+        replaceContainerContent(activity, container, HeaderFragment())
     }
 
     override fun showGuideDialog(
@@ -81,7 +81,30 @@
     ) {
         // onResult is handed to the fragment, which is then responsible for reporting the guide
         // result.
-        val fragment = WifiApFragment.newInstance(onResult)
+        replaceContainerContent(activity, container, WifiApFragment.newInstance(onResult))
+    }
+
+    /**
+     * Puts [fragment] into [container]. The guide and the scene itself both go through here, so
+     * they always fill the container in the same way.
+     */
+    private fun replaceContainerContent(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        fragment: Fragment
+    ) {
         FragmentReplacer.replaceFragment(activity.supportFragmentManager, fragment, container.id, "")
     }
+
+    private companion object {
+        /**
+         * This scene's own id, used for its SceneItem and for its entry in the excluded ids.
+         */
+        const val SCENE_ID = 15
+
+        /**
+         * End of the first IntPair in the layout config and start of the second one.
+         */
+        const val PAIR_BOUNDARY = 68
+    }
 }
